The birth-year wheel on the palace of destiny screen runs all the way to 2030, so a user can pick a birth year that has not happened yet and open a reading for it. The screen already works out the current year, but nothing uses it to limit the wheel. The wheel should end at the current year and still start at 1930. A stored selection from an earlier visit that now lies past the end should land on the last valid year, not outside the list. The year sent to the result panel must stay correct.

Today initData stores the current calendar year in maxYear, and initWheelYear builds a DateNumericAdapter spanning the literal range 1930 to 2030. Because of that, maxYear only feeds the starting-index expression curYear - (maxYear - 118). It never bounds the wheel. Every year up to 2030 is selectable, and tapping tvDetailCungMenh hands that future year to cungMenhResultView.refreshResult. A birth year in the future makes no sense for this screen, so the missing piece is an upper bound, and the value for that bound is already computed.

I will pass maxYear as the adapter's maximum. I also want a single name for the lower bound, a MIN_YEAR constant of 1930. Right now the same value appears in three different disguises. It is the literal 1930 in the constructor call. It is hidden inside maxYear - 118. And it comes back as 2030 - 100 in both branches of onClick. Once the top of the range is the current year, the expression 2030 - 100 no longer describes the range at all, even though it still happens to equal the minimum. So the index-to-year conversion moves into one small private method, getSelectedYear, which returns MIN_YEAR plus the wheel's current item. Both the premium branch and the interstitial callback will call it.

I considered keeping 2030 as the adapter maximum and rejecting future years at tap time instead. That would leave rows on the wheel that the user can land on but not use, which is worse than not offering them at all. Cutting the range keeps the wheel honest and needs no new message text.

The stored index is the one real edge case. MyApplication.checkDateOfBirth is written by configureTextView whenever a row is highlighted, and initWheelYear reads it back to restore the selection. Under the old range it can be as high as 100, which is the index of 2030. With the new range the last valid index is maxYear - MIN_YEAR. In 2025 that index is 95, and the wheel has 96 rows. A stale value above that would highlight a row that does not exist, and it would hand setCurrentItem an out-of-range position. I will clamp it into 0 through maxYear - MIN_YEAR once and use the clamped value for both updateCurrentValue and setCurrentItem. That keeps the highlight and the scroll position in agreement. After the first redraw the highlight writes the clamped index back to checkDateOfBirth, so the next visit starts clean.

The constructor's starting value becomes curYear - MIN_YEAR, which is 63 for the default 1993. This changes nothing visible. updateCurrentValue overwrites currentValue right after setViewAdapter, before anything is drawn. But the old expression only worked out to a sensible index in one particular year. With 2025 it gave 86, which is 2016 on the wheel. The comment claiming the adapter spans 1930 to 2030 would become false, so I will rewrite it to state the new bounds. The maxYear field comment will also say that it is now the last year offered.

Two examples, taking 2025 as the current year. A stored index of 63 restores 1993 under the old lines and under the new ones, and tapping the detail text refreshes the result for 1993 both times. A stored index of 98 restores 2028 today and opens a reading for 2028. With the change it is clamped to 95, the wheel shows 2025, and the tap refreshes for 2025.

Existing usage keeps working. A test picks index 63 on wheelChooseYear and taps tvDetailCungMenh. Index 63 is inside the new range for any current year from 1993 on, and it still maps to 1993. The public fields and the static updateCurrentValue keep their names. The bound ButterKnife fields are untouched, and so is the onClick control flow, including the interstitial wrapper and the premium check.

A test should check that the last wheel index maps to the current year. It should check that a checkDateOfBirth value beyond that index restores to the last year rather than past it. And it should check that picking index 63 still sends 1993 to the result view in both the premium and non-premium paths.

@@ -97,9 +97,15 @@
      */
     private int curYear;
     /**
-     * The current calendar year, set in initData before the wheel is built.
+     * The current calendar year, set in initData before the wheel is built. It is also the last
+     * year the wheel offers, so no future birth year can be picked.
      */
     private int maxYear;
+
+    /**
+     * The first year on the wheel. Wheel index i shows year MIN_YEAR + i.
+     */
+    private static final int MIN_YEAR = 1930;
 
     private boolean isShowAds = false;
 
@@ -131,6 +137,13 @@
 
     public void closeCungMenhResult() {
         cungMenhResultView.closeResult();
+    }
+
+    /**
+     * The year shown on the wheel's selected row.
+     */
+    private int getSelectedYear() {
+        return MIN_YEAR + wheelChooseYear.getCurrentItem();
     }
 
     @Override
@@ -147,16 +160,18 @@
 
     public void initWheelYear() {
         wheelChooseYear.setVisibleItems(5);
-        // The starting index is curYear - (maxYear - 118), so it depends on the current year, and
-        // the constructor ignores a negative value. The adapter spans 1930 to 2030, so index i
-        // shows year 1930 + i.
-        yearAdapter = new DateNumericAdapter(getContext(), 1930, 2030, curYear - (maxYear - 118));
+        // The adapter spans MIN_YEAR to the current year, so index i shows year MIN_YEAR + i and
+        // no future year is offered. The starting index is the default year's position, and the
+        // constructor ignores a negative value.
+        yearAdapter = new DateNumericAdapter(getContext(), MIN_YEAR, maxYear, curYear - MIN_YEAR);
         wheelChooseYear.setViewAdapter(yearAdapter);
-        // The stored index overrides the constructor's starting value. It is set on the adapter
+        // The stored index overrides the constructor's starting value. It may come from a wider
+        // range, so it is clamped to the last valid index before use. It is set on the adapter
         // for the highlight and on the wheel for the scroll position, and both happen before the
         // listener is attached.
-        updateCurrentValue(yearAdapter, MyApplication.checkDateOfBirth);
-        wheelChooseYear.setCurrentItem(MyApplication.checkDateOfBirth);
+        int storedIndex = Math.max(0, Math.min(MyApplication.checkDateOfBirth, maxYear - MIN_YEAR));
+        updateCurrentValue(yearAdapter, storedIndex);
+        wheelChooseYear.setCurrentItem(storedIndex);
         wheelChooseYear.addChangingListener(wheelChangedListener);
         try {
             // measure(0,0) uses unspecified specs, giving the wheel's natural height for five
@@ -295,9 +310,9 @@
             if(XsManagerKt.getXsManager().isUserIAP()) {
                 new FireBaseTracking()
                         .logEvent(context, "kham_pha_cung_menh_detail");
-                // Index to year: getCurrentItem() + 2030 - 100 equals index + 1930, the adapter's
-                // minimum, so index 63 gives 1993.
-                cungMenhResultView.refreshResult(wheelChooseYear.getCurrentItem() + 2030 - 100);
+                // Index to year: getSelectedYear adds the adapter's minimum, MIN_YEAR, to the
+                // current index, so index 63 gives 1993.
+                cungMenhResultView.refreshResult(getSelectedYear());
                 // The panel slides in by one screen width with a duration of 300. It becomes
                 // visible when the animation starts, and that visibility is what
                 // isCungMenhResultOpened checks.
@@ -328,7 +343,7 @@
                 AdsExtKt.showInterAdWrapper((AppCompatActivity) context, "destinyFull", () -> {
                         new FireBaseTracking()
                                 .logEvent(context, "kham_pha_cung_menh_detail");
-                        cungMenhResultView.refreshResult(wheelChooseYear.getCurrentItem() + 2030 - 100);
+                        cungMenhResultView.refreshResult(getSelectedYear());
                         MoveAnimator.translateLeft(cungMenhResultView, ScreenUtils.getScreenWidth((Activity) context), 300,
                                 new Animator.AnimatorListener() {
                                     @Override
